A SPLIT run deals flows to a platform's devices purely by their position in the list. When the slow flows happen to fall on the same device, that device works long after the others are finished, and the run lasts as long as its unluckiest device. Callers who know roughly how long each flow takes should be able to say so when requesting a plan, and SPLIT should then even out the expected time per device. Missing or non-positive estimates must not distort the result. Without any estimates the plan must stay exactly as today, as must the other modes.

In SPLIT mode the planner takes the units of one platform and gives the flow at position index to units[index % units.size]. That evens out the number of flows per device but says nothing about time. The request carries run id, flows, mode, devices, env and so on, yet nothing about how long a flow is expected to take, so the planner could not do better even if it wanted to. The cause is therefore twofold: the information has no way in, and the assignment looks only at position.

Take four flows, login, checkout, search and orders, on two devices, where login and search need about 10000 ms and checkout and orders about 60000 ms. Today login and search go to the first device and checkout and orders to the second, so one device is busy for 20000 ms and the other for 120000 ms. If the longest flows are placed first, each on the device with the least expected time so far, checkout goes to the first device, orders to the second, login to the first on a tie and search to the second. Both end up at 70000 ms.

Longest-first onto the least loaded unit is the approach I want, because it is short, deterministic and a natural extension of dealing flows out. An exhaustive search for the best split would be heavier than rough estimates deserve. Asking users to reorder their flow list so the modulo happens to work out is fragile, since the right order depends on how many devices are connected. The greedy choice also has a useful property: when every flow costs the same, the stable sort keeps request order and ties go to the earliest unit, so the result is precisely the present index % units.size assignment. That means no separate branch is needed for requests without estimates.

The estimates come in as a map from flow name to milliseconds, placed last in PlanRequest with an empty default. The command line entry point builds a PlanRequest and hands it to planner.plan, and with the default in last position that call keeps compiling and gets the plan it gets today. Supplying real numbers from there, perhaps from earlier runs, is a separate step. I key by name because a flow's name is what its step already carries; two flows sharing a name simply share an estimate, and each of them still counts towards the load.

Partial data is the case that needs care. A flow with no estimate must not count as free, or several such flows could pile onto one device. I count it as the average of the estimates that do exist among the requested flows, and I treat zero or negative values as absent for the same reason. Entries for flows outside the request play no part in that average. With a at 30000, b unknown and c at 90000 on two units, b counts as 60000: c goes to the first unit, then b and a to the second, giving 90000 each. Today a and c share the first unit for 120000.

Placement order must not leak into execution order. The planner promises the flows each unit runs in order, and someone may well have listed login first deliberately. So I only record which unit owns each flow while walking from longest to shortest, and then build the steps by going through request.flows in its own order, as the present mapping does. The class comment should spell this out, along with how SPLIT uses the estimates.

Tests should pin the equivalence first: with no estimates, five flows on two units alternate exactly as they do now. Then the four-flow example, checking both the owners and that the steps stay in request order, and the partial example with its average. A zero estimate should give the same plan as a missing one, and an ALL request should give identical steps with and without estimates. An empty unit list needs no new handling, since the modulo already relies on having at least one unit.

@@ -15,6 +15,8 @@
     val env: Map<String, String>,
     val maxDevices: Int?,
     val appId: String?,
+    /** Expected run time by flow name, in milliseconds. Only SPLIT uses it; flows may be missing. */
+    val expectedMillis: Map<String, Long> = emptyMap(),
 )
 
 /** One flow planned on one device unit, with the app and launch env it starts with. */
@@ -36,7 +38,12 @@
     val artifactRoot: String?,
 )
 
-/** Plans flows onto devices: one unit per used device, and the flows each unit runs in order. */
+/**
+ * Plans flows onto devices: one unit per used device, and the flows each unit runs in order.
+ *
+ * SPLIT shares the flows of a platform out over its units so that their expected times come out about even.
+ * Without any estimates the flows are dealt out in turn. Each unit runs its flows in the order of the request.
+ */
 class FlowPlanner {
     fun plan(request: PlanRequest): RunPlan {
         val spread = request.mode == PartitionMode.SPLIT || request.mode == PartitionMode.ALL
@@ -48,7 +55,7 @@
         }
         val steps = byPlatform.flatMap { units ->
             if (request.mode == PartitionMode.SPLIT) {
-                request.flows.mapIndexed { index, flow -> settings(request, flow, units[index % units.size]) }
+                split(request, units)
             } else {
                 units.flatMap { unit -> request.flows.map { flow -> settings(request, flow, unit) } }
             }
@@ -60,6 +67,31 @@
     fun stepsOf(plan: RunPlan, run: FlowRun): List<RunSettings> =
         run.units.flatMap { unit -> plan.steps.filter { it.flow == unit.name() } }
 
+    /**
+     * Gives each flow to one of [units]: the longest flow first, always to the unit with the least expected
+     * time so far, and to the earliest such unit on a tie. The steps come back in request order.
+     */
+    private fun split(request: PlanRequest, units: List<PlannedUnit>): List<RunSettings> {
+        val costs = expectedCosts(request)
+        val load = LongArray(units.size)
+        val owners = IntArray(request.flows.size)
+        request.flows.indices.sortedByDescending { costs[it] }.forEach { index ->
+            val target = units.indices.sortedBy { load[it] }.first()
+            load[target] += costs[index]
+            owners[index] = target
+        }
+        return request.flows.mapIndexed { index, flow -> settings(request, flow, units[owners[index]]) }
+    }
+
+    /** The expected time of each flow, in request order. */
+    private fun expectedCosts(request: PlanRequest): List<Long> {
+        val known = request.flows.map { flow -> request.expectedMillis[flow.name]?.takeIf { it > 0 } }
+        val estimates = known.filterNotNull()
+        // A flow without a usable estimate counts as an average one, so such flows do not pile up on one unit.
+        val typical = if (estimates.isEmpty()) 1L else estimates.average().toLong()
+        return known.map { it ?: typical }
+    }
+
     private fun settings(request: PlanRequest, flow: E2eFlowInput, unit: PlannedUnit) =
         RunSettings(flow.name, unit.id(), unit.platform(), unit.device()?.id(), request.appId, request.env)
 }
